The Hushed Dance sync handler is meant to log and skip a packet whenever the client effects class cannot be reached. A class that is present but fails to link or initialise throws an error that the handler does not catch. That error then escapes the queued main-thread work instead of being logged. Such failures should be logged and skipped the same way.

The queued work in `handle` resolves `net.ixnetix.client.CloverHushedDanceEffects` by name with `Class.forName`, looks up `update` with `getMethod`, and invokes it. The only catch is for `ReflectiveOperationException`. That covers a missing class, a missing method, and anything thrown by `update` itself, because `Method.invoke` wraps every throwable from the target in `InvocationTargetException`.

Some failures are not reflective exceptions at all. `Class.forName` initialises the class. If its static initialiser throws, the JVM raises `ExceptionInInitializerError`. Every later attempt gets `NoClassDefFoundError` ("Could not initialize class ..."). `getMethod` also resolves the types in the class's public method signatures. A reference there to a class that is absent at runtime surfaces as `NoClassDefFoundError`. All of these are `LinkageError`s. They pass straight through the catch and out of the lambda. What happens next depends on how the enqueued task treats an uncaught error, which is probably far worse than a skipped effect update. It also contradicts the comment that promises such failures are logged.

Take a concrete case: `CloverHushedDanceEffects` has a static field whose initialiser throws. Today the first packet ends the task with `ExceptionInInitializerError`, and each later packet ends it with `NoClassDefFoundError`. Nothing goes through `IxnetixMod.LOGGER`. With the change, both packets log "Spirit's Hushed Dance sync failed" at error level with the error attached, and the update is skipped. A normal class with a working `update` behaves exactly as before.

I widen the existing catch to a multi-catch of `ReflectiveOperationException | LinkageError`. I do not catch `Throwable`, because `OutOfMemoryError` and similar errors should keep propagating. I also do not add a separate branch, because the logged message and the skip behaviour are the same either way. No import is needed, since `LinkageError` is in `java.lang`. I also update the inline comment and the class description so they state that link and initialisation failures are included. A test should load a stub effects class whose static initialiser throws, and check that `handle`'s work completes with one error log per packet.

@@ -3,7 +3,8 @@
  * flags. Its codec pairs the private `write` method with the static `read` method. On receipt, the
  * handler queues work for the receiving side's main thread. That work reflectively calls a static
  * `update` method on a client class named only by string, so the class is resolved only when a
- * packet is handled.
+ * packet is handled. If that class cannot be found, linked or initialised, the failure is logged
+ * and that packet's update is skipped.
  */
 package net.ixnetix.network;
 
@@ -50,11 +51,13 @@
         c.enqueueWork(() -> {
             try {
                 // Any reflective failure, such as a missing class, a missing method or an
-                // exception thrown inside `update`, is logged at error level. The update is then
-                // skipped for that packet.
+                // exception thrown inside `update`, is logged at error level. So is a linkage
+                // failure: a static initialiser that throws (ExceptionInInitializerError, then
+                // NoClassDefFoundError on later packets) or a method signature that names a
+                // class absent at runtime. The update is then skipped for that packet.
                 Class.forName("net.ixnetix.client.CloverHushedDanceEffects")
                         .getMethod("update", CloverHushedDancePayload.class).invoke(null, p);
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 IxnetixMod.LOGGER.error("Spirit's Hushed Dance sync failed", e);
             }
         });
